The custom word list message has fields for a total and a current count, which suggests a long list is meant to go out in parts. Nothing helps a sender do that. Every caller has to slice the array, work out how many parts there are and number each one by hand. A mistake there is easy and goes unnoticed, because nothing checks that current lies within total. A receiver also has no simple way to tell that a part is the final one.

I want two things. First, a way to turn a full word array and a part size into a correctly numbered series of messages. Second, a way to ask whether a received part is the final one. Existing single-message sends must keep working exactly as they do now.

Today the only way to build this message is the five-argument constructor. It copies glasLang into from and phoLang into to, and stores total and current unchanged. It keeps the Word array by reference. The constructor's own comment admits there is no check that current lies within total. The counts are whatever the caller says they are.

From what I know of the callers, the one concrete send passes "zh", "en", 1, 0 and a one-element array. That reads most naturally as "part 0 of 1". So total is probably the number of parts and current a zero-based index into them. I build on that reading. A list that fits in one message keeps total 1 and current 0, exactly as today, so the reading does not disturb the current send.

The gap is that splitting a long list is left entirely to each caller. There are several places that build this bean, and each would have to do the same thing. Each would repeat the ceiling division for the part count, the slice bounds and the index numbering. An off-by-one in any of them produces a part with the wrong counts or a dropped word, and nothing in this class would notice. The splitting logic belongs next to the fields it fills, so I put it here as a static factory named paged.

paged takes the two languages, the full Word array and a part size, and returns an array of CustomTranslateBean. It builds every element through the existing constructor. That way the from/to mapping and the field assignment stay in one place. The part count is words.length / pageSize, plus one when there is a remainder. I write it that way rather than as (length + pageSize - 1) / pageSize, so that a very large pageSize cannot overflow. The count is raised to at least 1, so an empty array still yields one message rather than none. A receiver waiting for the final part would otherwise wait forever. Each part gets its slice through Arrays.copyOfRange. The class already imports Arrays, so no new import is needed.

Copying the slices has a side effect I want to document. The constructor comment warns that a directly passed array is shared, so later changes to its slots show up in the message. Parts built by paged hold their own arrays, so changes to the caller's slots do not reach them. The Word objects themselves are still shared. I state exactly that and no more.

For bad input I throw IllegalArgumentException. A null word array has no sensible split, and silently producing an empty list would hide a caller bug. A pageSize of zero would otherwise divide by zero and a negative one would produce invalid slice bounds, so I reject both and include the bad value in the message. The plain constructor keeps accepting null and unchecked counts. Its behaviour must not change for existing callers.

For the receiving side I add lastPart on Body. It is true when current >= total - 1. For the usual single send, with total 1 and current 0, that is 0 >= 0, so true. For a raw send with total 0 it is 0 >= -1, also true, which is the reasonable answer for a message that claims no further parts.

I deliberately avoid the names getLastPart and isLastPart. Body is probably turned into the wire payload by a serializer that may pick up bean-style getters. A boolean "is" accessor could then add a lastPart key to what goes over the link. That would change the protocol the device expects. A plain name keeps the payload to the existing fields.

Worked examples. Five words with pageSize 2 give total 3. The parts hold two, two and one word, with current 0, 1 and 2, and lastPart is false, false and true. Each part still prints through Body.toString as from, to and the bracketed words, with total and current left out as before. An empty array with pageSize 2 gives a single message with total 1, current 0 and words printed as words=[]. Calling paged with pageSize 0 throws "pageSize must be positive: 0". The existing direct call with "zh", "en", 1, 0 and one word behaves exactly as it does now. It also now answers true to lastPart.

The comments need to follow. The file header gains a sentence saying a long list can be cut with paged, which fills the counts itself. The sentence about toString leaving out total and current stays true. The constructor comment points to paged for consistent counts. The words field comment adds that parts built by paged always carry a non-null array of their own. A test should pin down several cases: the part count and slice sizes for an exact multiple and for a remainder; the single part for an empty array; both exceptions; that changing the caller's array after paged does not change a part; and lastPart at the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Builds a message carrying a custom word list. The constructor fills a Body with a source
  * language, a target language, an array of Word pairs and two counts, and getBody returns that
- * Body. toString prints the header, the two languages and each Word through Arrays.toString; total
- * and current are not included in the printed text.
+ * Body. A long list can instead be cut into consecutive messages with paged, which fills the two
+ * counts itself. toString prints the header, the two languages and each Word through
+ * Arrays.toString; total and current are not included in the printed text.
  */
 package com.caldano.inmogo2protocolmodule.bean.glas.translate;
 
@@ -18,7 +19,7 @@
 
     /**
      * glasLang becomes from and phoLang becomes to. total and current are stored unchanged, with
-     * no check that current lies within total.
+     * no check that current lies within total; paged is the way to get them filled consistently.
      */
     public CustomTranslateBean(String glasLang, String phoLang, int total, int current, Word[] words) {
         body.setFrom(glasLang);
@@ -28,6 +29,34 @@
         body.setWords(words);
         body.setTotal(total);
         body.setCurrent(current);
+    }
+
+    /**
+     * Splits words into consecutive messages of at most pageSize words each. Every message gets
+     * total set to the number of messages and current set to its zero-based position, so a list
+     * that fits in one message gets total 1 and current 0. An empty array still gives one message,
+     * with no words. Each message holds its own copy of its slice, so later changes to the
+     * caller's array slots do not reach it; the Word objects themselves are still shared.
+     *
+     * @throws IllegalArgumentException if words is null or pageSize is not positive
+     */
+    public static CustomTranslateBean[] paged(String glasLang, String phoLang, Word[] words, int pageSize) {
+        if (words == null) {
+            throw new IllegalArgumentException("words must not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = words.length / pageSize + (words.length % pageSize == 0 ? 0 : 1);
+        total = Math.max(1, total);
+        CustomTranslateBean[] pages = new CustomTranslateBean[total];
+        for (int current = 0; current < total; current++) {
+            int start = current * pageSize;
+            int end = Math.min(words.length, start + pageSize);
+            pages[current] = new CustomTranslateBean(glasLang, phoLang, total, current,
+                    Arrays.copyOfRange(words, start, end));
+        }
+        return pages;
     }
 
     @Override
@@ -40,7 +69,8 @@
         private String from;
         private String to;
         /**
-         * May be null if the caller passed null; the constructor does no check.
+         * May be null if the caller passed null; the constructor does no check. Messages built by
+         * paged always hold a non-null array of their own.
          */
         private Word[] words;
         private int total;
@@ -86,6 +116,15 @@
             this.words = words;
         }
 
+        /**
+         * True when this message is the final part of its list, taking current as a zero-based
+         * index into total parts. A single message sent with total 1 and current 0 counts as last.
+         * Named without a get or is prefix so that it is not taken for a property of the body.
+         */
+        public boolean lastPart() {
+            return current >= total - 1;
+        }
+
         @Override
         public String toString() {
             // Arrays.toString prints "null" for a null array and otherwise calls each Word's
